The comment section on the hotel page shows the first three reviews of the page in whatever order they arrive. Guests who leave only a score can therefore fill the section, while reviews with text or photos further down the same page never appear. The section should favour reviews with written text, then those with photos, and fall back to score-only reviews so that it still fills up.

The mapping that produces `comments` goes straight from `data.data.records` to `take(3)`, so position in the response is the only thing that decides which reviews appear. Nothing looks at `content` or `commentImg` before the choice is made. The header comment says that missing text fields are replaced by empty strings, so a record without content still takes one of the three places and shows up as a comment with nothing to read. The hotel screen requests page 1 of the reviews for its hotel, and when that page holds more than three records, better candidates may already be in memory and simply be dropped.

I want to order the records before `take(3)` instead of filtering them. A filter on non-blank content would be shorter, but a hotel whose guests only leave scores would then end up with an empty list, and the header comment says that an empty list hides the all-comments row. That would be a worse result than today. Ordering keeps every record eligible and only changes which ones come first. The rank needs just two fields of a record, so I pass `item.content` and `item.commentImg` to a small private function. Three named ranks then state the preference more clearly than bare numbers inside the `sortedBy` lambda would.

Take a page of five records: the first has null content and no images, the second has empty content and no images, the third says "Quiet room", the fourth has null content and two images, and the fifth says "Good breakfast". The present line keeps the first, second and third, so only one of the three has anything to read. With the ranks, the five records score 2, 2, 0, 1 and 0, and the section gets the third, the fifth and then the fourth. For a page of two score-only records, both rank 2, and the result is the same two records in the same order as now.

`sortedBy` is stable, so reviews of equal rank keep the order in which the server sent them, and a page where every review has text gives exactly the three it gives today. Content made only of whitespace counts as no text, because `isNullOrBlank` is the test, while a null image list and an empty one are treated alike. A review with both text and images ranks with the other written ones, since text is checked first. A null record list still passes through the safe calls and ends as an empty list. The ordering only covers the page that was fetched, so a written review on a later page is still not found, and I accept that because fetching more pages would cost extra requests.

The header comment says that the first records are mapped, so it has to mention the new ordering. A test should pin down the five-record example including its resulting order, a page with only scores that still yields three comments, and a whitespace-only review that loses its place to one with images. It should also check that a page of written reviews keeps the server's order, because that is what would break if the sort were replaced by an unstable one.

@@ -1,6 +1,7 @@
 /*
  * Fills the hotel comment section from a paged review response. The total goes into the
- * all-comments label, and the first records are mapped into the activity's comment beans, with
+ * all-comments label. The records are ordered so that written reviews come first, then reviews
+ * with images, and the first of them are mapped into the activity's comment beans, with
  * missing text fields replaced by empty strings. A non-empty result shows the list with a new
  * vertical layout manager and adapter. An empty or missing record list hides the all-comments row.
  */
@@ -24,7 +25,10 @@
         activity.binding.commentLayout.tvAllComment.text = "全部评价(${data.data.total})"
         // take(3) keeps at most three records, so a page of 10 gives 3 beans and a page of 2 gives
         // 2. A null record list gives an empty list.
-        val comments = data.data.records?.take(3)?.map { item ->
+        // The sort is stable, so records of equal rank keep the order in which the server sent them.
+        val comments = data.data.records?.sortedBy { item ->
+            previewRank(item.content, item.commentImg)
+        }?.take(3)?.map { item ->
             val imageList = item.commentImg ?: emptyList()
             HotelDetitleActivityV2.CommentBean(
                 avatarUrl = item.headImage.orEmpty(),
@@ -54,4 +58,25 @@
     override fun onFail(e: Exception) {
         activity.hideDialog()
     }
+
+    /**
+     * Gives the rank of a record in the comment section, where a lower rank is shown earlier.
+     * Content made only of whitespace does not count as text.
+     */
+    private fun previewRank(content: String?, images: List<*>?): Int = when {
+        !content.isNullOrBlank() -> RANK_TEXT
+        !images.isNullOrEmpty() -> RANK_IMAGES
+        else -> RANK_SCORE_ONLY
+    }
+
+    private companion object {
+        /** The review has written text, with or without images. */
+        const val RANK_TEXT = 0
+
+        /** The review has images but no text. */
+        const val RANK_IMAGES = 1
+
+        /** The review has neither text nor images. */
+        const val RANK_SCORE_ONLY = 2
+    }
 }
